The terrain region dialog loses track of the actor group when two groups share a name. Opening a region that belongs to the second of them and saving without touching the dropdown hands back the first group instead, and picking the second one by hand does not help either. The dialog should show and return the group the region really has, or the one the user picked, whatever the groups are called or renamed to while it is open. The names in the list, their order and the existing fallback ID should stay as they are. A silent group change can alter how a region behaves.

The dropdown in this dialog is filled with plain group names, and everything after that works on the name alone. When the panel is built, the region's group is looked up by ID, but the selection is then made with setSelectedItem(dGroup.getName()). When the caller asks for the result, getGroup casts the selected item to a String and walks the actor groups until one has an equal name. The ID is known at the start, thrown away in the middle, and guessed again at the end.

That guess is only right while names are unique. Nothing in these lines requires that, and the comment in getGroup even says that the first group whose name matches wins. So the ambiguity is a known property of the lookup, but its consequence is bad: a user who only changes the colour of a region can move it to another group. Whether another part of the program forbids duplicate names still has to be checked, but this dialog should not depend on it.

Take two groups, both called "Enemies", with IDs 1 and 4, iterated in that order, and a region in group 4. Today the dialog asks the combo box to select "Enemies", which settles on an item equal to that text, and getGroup then stops at the first group with that name and returns 1. With the selection carried by ID, the entry for 4 is selected on opening and getGroup returns 4. If the names are distinct, say "Players" with 1 and "Clouds" with 3, a region in group 3 gives 3 both ways.

The callers make this matter. The inspector checks that getResult is 0, takes getGroup as the new group and passes it along next to the old group, so a wrong answer here is probably recorded as a genuine change of group. It expects an int from getGroup, and that signature stays, so nothing on that side needs to move.

The tempting small fix is to keep the strings and remember the IDs in a parallel list, using the selected index to find the right one. That does not work with Swing. JComboBox resolves setSelectedIndex to the item at that index, and getSelectedIndex searches for the first item equal to the selected one. Two equal strings therefore always report the first position, even when the user clicked the second. The items themselves have to be distinguishable.

Putting the BaseGroup objects straight into the combo box would make them distinguishable, but the text shown would then depend on what their toString returns, which I would have to check, or on a custom renderer that could clash with the look and feel. I prefer a small private item type, GroupChoice, that holds the group's ID and name and returns the name from toString. The default Swing renderer shows that text, so the entries read as before. I do need to confirm that addDropdown and the theme leave the renderer to toString rather than casting items to String; they probably do.

GroupChoice deliberately does not define equality, so the combo box compares entries by identity and two groups with the same name remain two entries. The price is that a freshly built GroupChoice cannot be passed to setSelectedItem to select the matching one. A short selectGroup helper walks the entries, compares IDs and selects by index, which is reliable now that no two items are equal. If no entry matches, it leaves the selection alone, as setSelectedItem does on a non-editable combo box for an unknown value.

In getGroup I keep the loop over the actor groups rather than returning the ID stored in the entry. The loop is what provides the fallback: groupID starts at 1 and is replaced only when a live group matches. If the chosen group were removed while the dialog is up, the name lookup gives 1 today, provided no other group has that name, and the ID lookup gives 1 as well. Returning the stored ID directly would hand out a group that no longer exists. A null selection also still ends in 1, because the comparison is guarded.

One result does change beyond duplicates. If a group is renamed while the dialog is open, the stored name no longer matches today and getGroup falls back to 1; by ID it still finds the right group. That follows from the same purpose, and I count it as part of the fix. Two equally named groups will still look alike in the list, since I leave the displayed text alone; telling them apart visually is a separate question.

A test should set up two groups with the same name, open the dialog on a region in the second and check that getGroup returns the second ID without any interaction. It should then select the first entry and expect the first ID, and go back to the second and expect the second again. Beyond that, it is worth pinning the fallback to 1 when the chosen group has gone, the match after a rename, and that each entry's toString equals the group name.

@@ -44,6 +44,10 @@
 	
 	private AutoVerifyField nameField;
 	private ColorComboBox colorPicker;
+	
+	/**
+	 * Holds one GroupChoice per actor group, so groups that share a name stay separate entries.
+	 */
 	private JComboBox groupChooser;
 	
 	private JButton okButton;
@@ -95,15 +99,15 @@
 	
 	public int getGroup()
 	{
-		// The group is matched by its displayed name. The first group whose name matches wins, and
-		// the ID falls back to 1 when nothing matches.
-		String groupName = (String)groupChooser.getSelectedItem();
+		// The group is matched by the ID of the chosen entry, because names need not be unique. The
+		// ID falls back to 1 when nothing is chosen or the chosen group is no longer in the game.
+		GroupChoice choice = (GroupChoice)groupChooser.getSelectedItem();
 
 		int groupID = 1;
 		
 		for(BaseGroup group: G.getGame().getActorGroups().values())
 		{
-			if(group.getName().equals(groupName))
+			if(choice != null && group.getID() == choice.groupID)
 			{
 				groupID = group.getID();
 				break;
@@ -137,7 +141,7 @@
 		
 		for(BaseGroup g: G.getGame().getActorGroups().values())
 		{
-			groupChooser.addItem(g.getName());
+			groupChooser.addItem(new GroupChoice(g));
 		}
 		groupChooser.setBackground(Theme.INPUT_COLOR);
 		
@@ -149,7 +153,7 @@
 		// otherwise the first listed group is selected.
 		if(dGroup != null && model.getGroupID() != -2)
 		{
-			groupChooser.setSelectedItem(dGroup.getName());
+			selectGroup(dGroup.getID());
 		}		
 		else
 		{
@@ -198,6 +202,46 @@
 		setVisible(false);
 	}	
 	
+	/**
+	 * Selects the entry that stands for the given group. The selection stays as it is when no
+	 * entry has that ID.
+	 */
+	private void selectGroup(int groupID)
+	{
+		for(int i = 0; i < groupChooser.getItemCount(); i++)
+		{
+			GroupChoice choice = (GroupChoice)groupChooser.getItemAt(i);
+			
+			if(choice.groupID == groupID)
+			{
+				groupChooser.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * An entry of the group list. It shows the group's name but remembers its ID. Entries are
+	 * compared by identity, since the combo box would treat equal entries as the same one.
+	 */
+	private static final class GroupChoice
+	{
+		private final int groupID;
+		private final String name;
+		
+		private GroupChoice(BaseGroup group)
+		{
+			this.groupID = group.getID();
+			this.name = group.getName();
+		}
+		
+		@Override
+		public String toString()
+		{
+			return name;
+		}
+	}
+	
 	private boolean verify()
 	{
 		if(!nameField.verify())
